The send button returns to its "ask again" state in two separate spots, after a failed code request and when the countdown ends, and each spells out the same label and enabling. Describe that state once so the two cannot drift apart. Users should notice no difference.

The send button becomes available again in two situations. When a code request ends with an errorCode other than RESULT_CODE_OK, the button gets the text stored under daltedex_validation_code_requery and is enabled, and then any timer is cancelled and dropped. When the countdown runs out, onFinish sets the same text, enables the button the same way and marks itself finished. The two statements are identical in both spots, so a later change to the label or to how the button comes back has to be made twice. Missing one would leave the button looking different depending on how the wait ended.

I put those two statements in one private method of the activity, allowResend, and call it from both spots. The other route the code suggests is to have the failure branch go through the timer's own onFinish, but that does not fit: the branch checks mTimer for null, so a timer is not guaranteed there, and onFinish also sets mIsFinished, which the failure branch does not do today. The bookkeeping therefore stays with each caller, and only the button state is shared.

Take a reply whose errorCode is not RESULT_CODE_OK. At present the button receives the requery text, is enabled, and a non-null mTimer is cancelled and set to null. With the shared method the same calls happen in the same order. If the countdown simply expires, the text and the enabled flag are set first and mIsFinished becomes true afterwards, both now and later. When errorCode equals RESULT_CODE_OK, the failure branch is skipped entirely, as it is today.

Inside the activity the context argument can be plain this, which is the same object as LoginActivity.this in the present calls. A test should pin down that a failed request and an expired countdown both leave the button enabled with the requery text, that the failure also leaves mTimer null, and that the expiry leaves the timer reporting itself finished.

@@ -333,9 +333,7 @@
             // user ask again at once; setting mTimer to null is what lets the phone watcher
             // re-enable the button later.
             if (errorCode != RESULT_CODE_OK) {
-                mSendCodeButton.setText(ResUtil.getString(LoginActivity.this,
-                        "daltedex_validation_code_requery"));
-                mSendCodeButton.setEnabled(true);
+                allowResend();
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
@@ -369,9 +367,7 @@
 
         @Override
         public void onFinish() {
-            mSendCodeButton.setText(ResUtil.getString(LoginActivity.this,
-                    "daltedex_validation_code_requery"));
-            mSendCodeButton.setEnabled(true);
+            allowResend();
             mIsFinished = true;
         }
 
@@ -539,6 +535,15 @@
         mCallback = getIntent().getStringExtra(CALLBACK);
         // A prefilled number therefore enables the send button at once through the watcher.
         mPhoneInputView.setText(mLoginNumber);
+    }
+
+    /**
+     * Puts the send button back into its "ask again" state once a countdown has ended or a send
+     * has failed. The state of mTimer is left to the caller.
+     */
+    private void allowResend() {
+        mSendCodeButton.setText(ResUtil.getString(this, "daltedex_validation_code_requery"));
+        mSendCodeButton.setEnabled(true);
     }
 
     /**
